Several common JDBC column types fall through the value conversion and come back as an empty string, as if the value were missing. BIT and BOOLEAN flags, national character columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), short binary columns (BINARY, VARBINARY) and XML columns are all affected, so their data silently disappears from query results and pagination. These types should be converted like their existing relatives: text as strings, binary as byte arrays, and flags as "true" or "false". The file's description should also say which types are covered.

getResultValue is one chain of type checks keyed on the java.sql.Types code, with a final return "" for anything that matches no branch. That fallback also serves as the error result, so a type nobody handles looks exactly like a failed read. Today the chain covers the integer types, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, VARCHAR, CHAR, DATE, TIMESTAMP, TIME, CLOB, LONGVARCHAR, BLOB and LONGVARBINARY. Everything else gets the empty string without any message.

Some common types are missing. BIT and BOOLEAN are the usual flag types. NCHAR, NVARCHAR and LONGNVARCHAR are what many drivers report for Unicode text columns. NCLOB is the national large text type. BINARY and VARBINARY are fixed and short binary columns, and SQLXML is for XML columns. A BOOLEAN column holding true gives "" today, and so does an NVARCHAR column holding "abc". A VARBINARY column holding the bytes 01 02 also gives "", a String rather than even an empty array. Subclasses store these values in maps keyed by column label, and the pagination subclass puts them into rows. Probably every one of those values ends up blank downstream.

The VARCHAR test also compares java.sql.Types.CHAR == type twice. The second comparison does nothing and is probably a slip for a different type. I drop the duplicate so the plain text branch reads VARCHAR or CHAR. I give the national types their own branch.

For the national character types I use rs.getNString rather than folding them into the getString branch. getNString exists for exactly these types, and some drivers treat the two getters differently. The result still passes through StringTool.checkString, as the plain text path does, so whatever normalisation that applies stays the same for both. I place LONGNVARCHAR here and not next to LONGVARCHAR in the CLOB branch. Calling getClob on a long national column is a less portable request than getNString. The CLOB branch's habit of dropping line terminators is documented behaviour for CLOB and LONGVARCHAR, and I do not want to spread it further than needed.

NCLOB does go into the CLOB branch, because it is a large object and the same streaming read fits it. The getter chosen is rs.getNClob when the type is NCLOB and rs.getClob otherwise. An NClob is a Clob, so the variable keeps its type and the rest of the branch is unchanged. This means an NCLOB holding a, a newline and b also comes back as "ab". The existing comment about readLine describes that, and it is still accurate.

BIT and BOOLEAN come back as String.valueOf(rs.getBoolean(itemName)), which gives "true" or "false". I considered "1" and "0" to match the integer branches. But BOOLEAN is a truth value, and the method already returns text meant for display and for map keys, where "true" reads better. For NULL, getBoolean returns false, so a NULL flag becomes "false". This matches how the integer and decimal branches turn NULL into "0", and the new comment says so. A multi-bit BIT column on some drivers probably reads as true for any non-zero value. That has to be checked against the drivers in use, but it is still better than the empty string.

I put this branch first in the chain, which turns the BIGINT test into an else if. The order does not matter for correctness, since each type code matches at most one branch. Putting it first keeps the integer comment right next to the integer tests.

BINARY and VARBINARY come back through rs.getBytes, with NULL turned into new byte[0]. That mirrors the BLOB branch just above, so callers receive the same shape of value for every binary type. I read them directly instead of sending them through getBlob. Drivers often refuse getBlob on non-LOB columns, and getBytes is the natural getter for short binary data. One thing to keep in mind: a byte array compares by identity when used as a map key. That already holds for BLOB keys today, so nothing new breaks.

SQLXML comes back as its text through rs.getSQLXML and getString, wrapped in StringTool.checkString like other text. NULL becomes "", the same way the DATE and TIME branches treat NULL. This needs a java.sql.SQLXML import next to the other java.sql imports. Every new getter I use (getNString, getNClob, getSQLXML, getBytes, getBoolean) is a standard ResultSet method. Any exception still goes to the existing catch block and ends as "".

Nothing changes for types that already had a branch. VARCHAR and CHAR still go through getString and checkString, and the CLOB, BLOB, date and numeric branches give the same results as before. Types that are still unhandled, such as ARRAY or OTHER, still return "". The comment at the end of the method stays correct. The header comment is the one place that becomes incomplete, so I rewrite it to list the flag and binary types and what each returns.

A test should use a mocked ResultSet with one column per new type. It should check that BOOLEAN true gives "true", that BIT with NULL gives "false", that NVARCHAR "abc" gives "abc", and that NCLOB with a line break gives the joined text. It should also check that VARBINARY 01 02 gives a two-byte array, that NULL VARBINARY gives an empty array, and that a NULL SQLXML gives "". It should confirm that CHAR and VARCHAR still go through getString and not getNString.

@@ -1,7 +1,9 @@
 /*
  * Converts one column of the current ResultSet row into a Java value chosen by its java.sql.Types
- * code, for use by subclasses that run the queries. Most types come back as Strings and binary
- * large objects as byte arrays. Any unhandled type or failure comes back as an empty string.
+ * code, for use by subclasses that run the queries. Most types come back as Strings, including
+ * BIT and BOOLEAN as "true" or "false", national character types and XML as text. Binary
+ * columns (BLOB, LONGVARBINARY, BINARY, VARBINARY) come back as byte arrays. Any unhandled type
+ * or failure comes back as an empty string.
  */
 package org.privivex.mine;
 
@@ -11,6 +13,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -23,9 +26,13 @@
 	 */
 	protected Object getResultValue(final ResultSet rs,final String itemName,final int type){
 		try{
+			// BIT and BOOLEAN come back as "true" or "false"; SQL NULL reads as "false", just as
+			// a NULL number reads as "0".
+			if(java.sql.Types.BIT == type || java.sql.Types.BOOLEAN == type)
+				return String.valueOf(rs.getBoolean(itemName));
 			// Integer types are read with getInt and BIGINT with getLong, which keeps its range;
 			// SQL NULL becomes "0".
-			if(java.sql.Types.BIGINT == type)
+			else if(java.sql.Types.BIGINT == type)
 				return String.valueOf(rs.getLong(itemName));
 			else if(java.sql.Types.SMALLINT == type || java.sql.Types.INTEGER == type || java.sql.Types.TINYINT == type)
 				return String.valueOf(rs.getInt(itemName));
@@ -42,7 +49,11 @@
 				}else{
 					return BigDecimal.valueOf(0).toPlainString();
 				}
-			}else if(java.sql.Types.VARCHAR == type || java.sql.Types.CHAR == type || java.sql.Types.CHAR == type)
+			}else if(java.sql.Types.NVARCHAR == type || java.sql.Types.NCHAR == type || java.sql.Types.LONGNVARCHAR == type){
+				// National character columns are read with getNString, the getter meant for them,
+				// and cleaned the same way as plain text.
+				return StringTool.checkString(rs.getNString(itemName));
+			}else if(java.sql.Types.VARCHAR == type || java.sql.Types.CHAR == type)
 				return StringTool.checkString(rs.getString(itemName));			 
 			else if(java.sql.Types.DATE == type){
 				Date date = rs.getDate(itemName);
@@ -70,8 +81,9 @@
 					return "";
 				}
 			}
-			else if(java.sql.Types.CLOB == type || java.sql.Types.LONGVARCHAR == type){
-				Clob cb = rs.getClob(itemName);
+			else if(java.sql.Types.CLOB == type || java.sql.Types.NCLOB == type || java.sql.Types.LONGVARCHAR == type){
+				// NCLOB is fetched with getNClob; an NClob is a Clob, so it is read the same way.
+				Clob cb = java.sql.Types.NCLOB == type ? rs.getNClob(itemName) : rs.getClob(itemName);
 				if(cb != null){
 					BufferedReader instream = new BufferedReader(cb.getCharacterStream());
 					StringBuffer temp = new StringBuffer();
@@ -93,6 +105,21 @@
 				// an empty array.
 				return blob == null ? new byte[0] : blob.getBytes(1, (int)blob.length());
 			}
+			else if(java.sql.Types.BINARY == type || java.sql.Types.VARBINARY == type){
+				// Short binary columns are read directly as bytes, matching BLOB: NULL gives an
+				// empty array.
+				byte[] bytes = rs.getBytes(itemName);
+				return bytes == null ? new byte[0] : bytes;
+			}
+			else if(java.sql.Types.SQLXML == type){
+				// XML columns come back as their text; NULL gives an empty string.
+				SQLXML xml = rs.getSQLXML(itemName);
+				if(xml != null){
+					return StringTool.checkString(xml.getString());
+				}else{
+					return "";
+				}
+			}
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);
 		}
